Opening a sensor connection fails badly on several kinds of bad input. A null URL or an access mode other than READ, WRITE or READ_WRITE is not rejected up front. The mode is ignored entirely. If the URL parser returns a missing or short contents array, the caller gets a raw NullPointerException or ArrayIndexOutOfBoundsException instead of the usual "Invalid Url" error. If the lookup returns an array whose first slot is empty, opening crashes even when later entries are usable.

These cases should produce the documented errors, or use the first real sensor entry, so callers can rely on the declared exceptions.

openPrim takes a URL, a mode and a timeouts flag. It builds a ParseUrlLogic, parses the URL, and then reads exactly four strings out of getSensorUrlContents by index. It asks SensorContainer for matching SensorInfoImpl entries and opens a connection on info[0]. The only exception it deliberately converts is IllegalArgumentException, which becomes "Invalid Url". Anything else thrown along the way, apart from the exceptions caught around permissionCheck and conn.open, goes straight to the caller. In this program that caller is a thin wrapper that returns whatever this method returns.

The first gap is the arguments themselves. A null url goes directly into parseUrl.parseURL. What happens there is probably a NullPointerException, and that happens before the try block. The mode parameter is never looked at at all. A caller passing 0 or 7 gets a fully opened connection, as if the value meant something. The Javadoc already says mode is one of READ, WRITE or READ_WRITE. Rejecting anything else with an IllegalArgumentException matches that contract and the convention of the javax.microedition.io connection framework. To name those constants I need to import Connector next to Connection.

I put both argument checks before the parse and outside the try. The parse itself is deliberately kept outside the try so that its exceptions reach the caller unchanged. My checks sit with it, ahead of it. An invalid mode should say "Illegal mode", not be relabelled "Invalid Url" by the catch at the bottom. A null url throws IllegalArgumentException("Invalid Url") directly, so the message is the same one a malformed URL produces inside the try.

The second gap is the parsed contents. The comment promises a fixed order at indexes 0 to 3, but nothing checks that the array exists or has four slots. If getSensorUrlContents returns null, the contents[0] read throws a NullPointerException. If it returns two entries, contents[2] throws an ArrayIndexOutOfBoundsException. Neither is caught, because the catch only covers IllegalArgumentException. Both really mean the URL could not be understood. So immediately after fetching the array I check for null or length below 4 and throw IllegalArgumentException("Invalid Url"). That is inside the try, and the catch rethrows it with the same text, so the caller sees exactly what other malformed URLs produce.

The third gap is the choice of SensorInfoImpl. The code rejects a null or empty array with IOException("No SensorInfo") and then trusts info[0] completely. If SensorContainer ever returns an array with a null first slot, for example {null, X}, then info[0].prop_isControllable throws a NullPointerException, even though X is a perfectly good sensor. I don't know that getSensorInfo can produce such an array. It is probably built by filtering a larger list, so empty slots are plausible, and the cost of tolerating them is tiny.

I could keep the first-slot behaviour and just turn a null first entry into "No SensorInfo". That would refuse a connection that could have worked. I would rather scan for the first non-null entry and use it. If there is none, including the cases where info is null or empty, I throw the same IOException("No SensorInfo") as today. That keeps the existing message and exception type for every case that already produced it. The selected entry then replaces every info[0] use: the controllable check, both constructors, permissionCheck and the getSensorID passed to open. I also adjust the comment to say the first non-null match is used, since "the first matching SensorInfo" would otherwise be subtly wrong.

I considered filtering the contents, for example turning empty strings into null before calling getSensorInfo. That depends on how SensorContainer treats empty criteria, which I would have to check first. I am leaving it alone. I am also leaving the timeouts flag unvalidated, since any boolean is legal. The swallowing of IOException from conn.open stays as it is, with its own comment explaining the single failure message.

Some examples. With a valid URL and mode 0, today a connection opens as usual. Afterwards openPrim throws IllegalArgumentException("Illegal mode") before parsing. With mode Connector.READ_WRITE, which the caller passes for a plain Connector.open, nothing changes. If the parser yields a two-element contents array, today the caller gets an ArrayIndexOutOfBoundsException from reading index 2. Afterwards the caller gets IllegalArgumentException("Invalid Url").

If getSensorInfo returns {null, X} where X is not controllable, today the caller gets a NullPointerException. Afterwards a SensorConnectionImpl is built on X and opened with X's sensor ID. An array of {null, null} now gives IOException("No SensorInfo") instead of a NullPointerException.

The Javadoc gets an @exception line for IllegalArgumentException. It covers a null or malformed URL and a mode outside the three allowed values, since that is now part of what callers can observe.

Tests should pin down each of these. Mode values 0 and 4 should throw "Illegal mode" while READ, WRITE and READ_WRITE pass through. A null url should throw IllegalArgumentException with "Invalid Url". A parser returning null or a short array should yield "Invalid Url". A lookup returning {null, X} should open X, and an all-null lookup should throw "No SensorInfo". A regression case should confirm that an ordinary valid URL with READ still returns the same connection type as before.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 
 import javax.microedition.io.Connection;
+import javax.microedition.io.Connector;
 
 /**
  * Implementation of the sensor: protocol handler. This handles open call
@@ -44,10 +45,21 @@
 	 * open with timeout exceptions
 	 * @return a new Connection
 	 * @exception IOException is thrown if an error occurs
+	 * @exception IllegalArgumentException if the URL is null or malformed, or if
+	 *  mode is not READ, WRITE or READ_WRITE
 	 * @see Connector
 	 */
 	public Connection openPrim(String url, int mode, boolean timeouts)
 			throws IOException {
+		// A null URL and an unknown access mode are rejected before anything is parsed, so the
+		// mode error keeps its own message instead of being reported as "Invalid Url".
+		if (url == null) {
+			throw new IllegalArgumentException("Invalid Url");
+		}
+		if (mode != Connector.READ && mode != Connector.WRITE
+				&& mode != Connector.READ_WRITE) {
+			throw new IllegalArgumentException("Illegal mode");
+		}
 		// The URL is parsed outside the try below, so any exception from parsing reaches the
 		// caller unchanged rather than being replaced with "Invalid Url".
 		ParseUrlLogic parseUrl = new ParseUrlLogic();
@@ -62,8 +74,11 @@
 			boolean open = false;
 			SensorInfoImpl[] info = null;
 			// The parsed contents come in a fixed order: sensor, contextType, model, location, at
-			// indexes 0 to 3.
+			// indexes 0 to 3. A missing or short array means the URL was not understood.
 			String[] contents = parseUrl.getSensorUrlContents();
+			if (contents == null || contents.length < 4) {
+				throw new IllegalArgumentException("Invalid Url");
+			}
 			sensor = contents[0];
 			contextType = contents[1];
 			model = contents[2];
@@ -73,26 +88,36 @@
 					model, location, true);
 
 		
-			if(info==null || info.length==0){
+			SensorInfoImpl selected = null;
+			if (info != null) {
+				// Empty slots in the result are skipped; the first real entry is used.
+				for (int i = 0; i < info.length; i++) {
+					if (info[i] != null) {
+						selected = info[i];
+						break;
+					}
+				}
+			}
+			if (selected == null) {
 				throw new IOException("No SensorInfo");
 			}
-			// Only the first matching SensorInfo is used. Controllable sensors get
+			// Only the first non-null matching SensorInfo is used. Controllable sensors get
 			// ControllableSensorImpl, a SensorConnectionImpl subtype.
-			if (info[0].prop_isControllable){
-				conn = new ControllableSensorImpl(info[0]);
+			if (selected.prop_isControllable){
+				conn = new ControllableSensorImpl(selected);
 			}
 			else{
-				conn = new SensorConnectionImpl(info[0]);
+				conn = new SensorConnectionImpl(selected);
 			}
 			try{
-				permissionCheck(info[0].getQuantity(), info[0].getContextType());
+				permissionCheck(selected.getQuantity(), selected.getContextType());
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 			// An IOException from open is logged and treated like a false return, so the caller
 			// always gets the single failure message below.
 			try {
-				open = conn.open(info[0].getSensorID());
+				open = conn.open(selected.getSensorID());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
